The rounded-corners transformation offers only one radius for every corner. The only variation is a switch that leaves chosen corners fully square. Designs often need different radii per corner, such as a large radius on top and a small one below, or a card whose top is rounded more than its bottom. Today that needs a second transformation or cannot be done at all.

Please let callers give each corner its own radius in dp. Square corners must keep working, and the cache must tell the variants apart. Configurations already in use should keep their current cache keys.

Today `cropAndRoundCorners` computes one crop-space radius. It takes the `cornerRadius` field, set from dp times system density in the constructor, and multiplies it by `bitmapHeight / outHeight`. It draws the whole crop with `canvas.drawRoundRect` using that single radius in both directions. For every corner whose square flag is set, it then paints a square of side `cornerRadius` over that corner with the same shader paint, which restores the source pixels the rounding cut away. The only per-corner choice is therefore "rounded at the shared radius" or "square". There is no way to express "top corners 16 dp, bottom corners 4 dp". That is the gap.

The square-patch approach also cannot be stretched to cover per-corner radii. A patch only fills in what the rounded rectangle removed. It can make a corner sharper, never rounder, and it cannot give two corners two different curves. Drawing several rounded rectangles on top of each other would leave seams and double anti-aliased edges. The natural tool is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x and a y for each corner, clockwise from the top-left. `Path` is in the same `android.graphics` package the file already imports from, so only an import line is new.

With a single path, a square corner is simply a corner whose radius is zero. So I drop the four `drawRect` patches and fold the square flags into the radius array. The existing `setSquareCorners` keeps its odd inverted contract untouched, because callers may rely on it. Its arguments still name the corners that stay rounded, and the flags still store the opposite. I add one sentence to its javadoc saying that a square corner wins over any per-corner radius. That makes the precedence between the two setters explicit.

The new public entry point takes four dp values in the order top-left, top-right, bottom-left, bottom-right. This matches the argument order of `setSquareCorners`, so callers do not have to learn a second ordering. It converts them with `Resources.getSystem().getDisplayMetrics().density`, exactly as the constructor converts its dp, and stores pixels in a new `cornerRadii` array. When that array is null, every corner falls back to `cornerRadius`, so instances that never call the new method behave as before. Negative values make no sense for a radius, so the method rejects them with an `IllegalArgumentException`. The constructors stay as they are; I only guard the new setter.

The per-image work goes into a private helper that returns the eight-float array in crop pixels. Each corner gets zero if flagged square; otherwise it gets `cornerRadiusAt(i) * scale`, where `scale` is `bitmapHeight / outHeight`, the same factor the current code uses. The fields are never written during the transform, which keeps the point of the old comment: the configured values survive to the next image. I rewrite that comment to speak of radii and fields in the plural.

Independent radii can overlap in ways a single radius cannot. A 300 px top-left next to a 300 px top-right on a 400 px wide crop would make the two curves collide. `drawRoundRect` clamps a single radius to half the side. For the array form I would rather not rely on whatever the native layer does with overlapping radii, so the helper clamps explicitly. For each of the four sides it compares the sum of the two adjacent radii with that side's length. It then shrinks all radii by the smallest resulting factor, capped at 1. Scaling uniformly keeps the proportions the caller asked for, as CSS border-radius does.

For the uniform case this clamp gives the same result as today's `drawRoundRect`. With all four radii equal to r and 2r larger than the shorter side, the factor is that side / 2r and each radius becomes half that side. Where a square corner sits next to an oversized rounded one, the neighbour now counts as zero. The rounded corner may therefore keep more of its radius than the old half-side clamp allowed. In the old code that case was already odd, because the square patch of side `cornerRadius` could reach past the middle of the edge. I consider the new behaviour the more sensible one for a case nobody is likely to depend on.

Example one: output 200x100, a 1000x800 source, the default 4 dp at density 3.0 and no per-corner radii. The crop is 1000x500 and the scale is 5. Today the radius is 12 px becoming 60 px and all four corners round at 60. With the new lines `cornerRadiusAt` returns 12 for every corner. Each becomes 60, the side sums are 120, below 1000 and 500, so nothing shrinks, and the path draws the same shape. If `setSquareCorners(true, true, false, false)` was called, today the bottom corners are patched square at side 60. Now they get radius zero, which is the same square.

Example two: the same image, after `setCornerRadii(16, 16, 0, 0)` at density 3.0. The stored pixels are 48, 48, 0, 0, and after scaling the crop radii are 240, 240, 0, 0. The top side sums to 480, under 1000. The left and right sides sum to 240, under 500. So the result is a 1000x500 crop with 240 px top curves and sharp bottom corners. Today this shape cannot be produced at all. Only the single shared radius with squared corners is reachable.

Caching needs care. `equals`, `hashCode` and `updateDiskCacheKey` all go through `cacheKey`, which today concatenates the class name, `cornerRadius` and the four flags. Two instances with different per-corner radii must not compare equal or share disk entries, so the radii have to be part of the key. But the disk key is stored data. Changing it for instances that never use the new feature would needlessly orphan their cached bitmaps. So the key keeps its exact current string when `cornerRadii` is null. Only when per-corner radii are set does it append `Arrays.toString(cornerRadii)`. That brings in a `java.util.Arrays` import. I update the javadoc on `equals` and the file header to say what the key now covers.

The header comment currently describes painting plain squares over flagged corners and a key of radius plus four flags. Both become false, so I rewrite it to describe the single path with per-corner radii, square corners as radius zero, and the conditional extension of the key. The inline comment next to the square patches disappears along with them. The new draw code carries a short comment explaining why one path is used.

Other things stay as they are. The crop sizing branches, the centering of the shader through `dx` and `dy`, the pool lookup and the anti-aliased paint do not change. The helper receives the crop width and height rather than reading the canvas, but these are the same values, because the canvas wraps the bitmap allocated at `bitmapWidth` by `bitmapHeight`.

A test should pin down several things. First, with no per-corner radii, `cacheKey` and therefore `hashCode` match the old concatenation exactly, so existing disk entries are still hit. Second, two instances differing only in per-corner radii are unequal. Third, the resolved radii for a crop of 1000x500 at scale 5 are 60 for all corners by default and 240, 240, 0, 0 in the second example, and a square flag zeroes a corner even when a positive per-corner radius is set. Fourth, the uniform oversize case clamps each radius to half the shorter side. Finally, a negative dp argument throws. Pixel tests of the output bitmap would need a device or Robolectric. The radius arithmetic is testable on its own through the helper's contract.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested output's aspect ratio
- * and rounds the crop's corners, with any corner optionally left square. cropAndRoundCorners sizes
- * the crop in source pixels and rescales the radius to it. It then shifts a clamped BitmapShader
- * to center the crop, draws a rounded rectangle and paints plain squares over the flagged corners.
- * cacheKey joins the class name, radius and four flags, and equals, hashCode and the disk cache
- * key all derive from it.
+ * and rounds the crop's corners. Every corner shares one radius unless setCornerRadii gives each
+ * its own, and any corner can still be left square. cropAndRoundCorners sizes the crop in source
+ * pixels and rescales the radii to it. It then shifts a clamped BitmapShader to center the crop and
+ * fills a single path whose corners carry their own radii, square corners having radius zero.
+ * cacheKey joins the class name, radius and four flags, plus the per-corner radii once they are
+ * set, and equals, hashCode and the disk cache key all derive from it.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornersTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
@@ -32,16 +35,40 @@
     private boolean squareBottomLeft = false;
     private boolean squareBottomRight = false;
 
+    // Per-corner radii in pixels, ordered top-left, top-right, bottom-left, bottom-right. While
+    // null, every corner uses cornerRadius.
+    private float[] cornerRadii = null;
+
     /**
      * The arguments name the corners that stay rounded, and each flag stores the opposite:
      * setSquareCorners(true, true, false, false) keeps the top corners rounded and squares the
-     * bottom ones. The flags feed cacheKey, so changing them changes equality and the cache key.
+     * bottom ones. A square corner stays square whatever radius setCornerRadii gives it. The flags
+     * feed cacheKey, so changing them changes equality and the cache key.
      */
     public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         this.squareTopLeft = !topLeft;
         this.squareTopRight = !topRight;
         this.squareBottomLeft = !bottomLeft;
         this.squareBottomRight = !bottomRight;
+    }
+
+    /**
+     * Gives each corner its own radius in dp, in the order top-left, top-right, bottom-left,
+     * bottom-right, so setCornerRadii(16, 16, 4, 4) rounds the top more than the bottom. The values
+     * are converted with the system display density like the constructor's dp. Corners flagged
+     * square by setSquareCorners stay square. The radii feed cacheKey.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomLeftDp, int bottomRightDp) {
+        if (topLeftDp < 0 || topRightDp < 0 || bottomLeftDp < 0 || bottomRightDp < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.cornerRadii = new float[]{
+                density * topLeftDp,
+                density * topRightDp,
+                density * bottomLeftDp,
+                density * bottomRightDp
+        };
     }
 
     public RoundedCornersTransform(Context context) {
@@ -90,10 +117,10 @@
         }
 
         //根据压缩后bitmap的宽高重新计算圆角
-        float cornerRadius = this.cornerRadius * ((float) bitmapHeight / outHeight);
-        // The radius was rescaled from output pixels to crop pixels just above: 8 px at output
-        // height 100 becomes 40 px for crop height 500. The field keeps its value for the next
-        // image.
+        float scale = (float) bitmapHeight / outHeight;
+        // Radii are rescaled from output pixels to crop pixels: 8 px at output height 100 becomes
+        // 40 px for crop height 500. The fields keep their values for the next image.
+        float[] radii = resolveCornerRadii(scale, bitmapWidth, bitmapHeight);
         Bitmap bitmap = pool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -118,27 +145,54 @@
         //抗锯齿
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-        // Each square uses the same shader paint, so it restores source pixels where the rounded
-        // rectangle left a corner empty; its side is the rescaled local radius.
-        if (squareTopLeft) {
-            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-        }
-        if (squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - cornerRadius, 0, canvas.getWidth(), cornerRadius, paint);
-        }
-        if (squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint);
-        }
-        if (squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One path carries all four corners, so a square corner is simply radius zero and
+        // neighbouring corners with different radii meet without seams.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
     /**
-     * Equality, the hash and the cache key depend on the class, the radius and the corner flags.
+     * Returns the eight radii Path.addRoundRect expects (x and y per corner, clockwise from the
+     * top-left) in crop pixels. Square corners get zero. If two corners on one side would together
+     * exceed that side, every radius shrinks by the same factor so the curves never overlap.
+     */
+    private float[] resolveCornerRadii(float scale, int width, int height) {
+        float topLeft = squareTopLeft ? 0f : cornerRadiusAt(0) * scale;
+        float topRight = squareTopRight ? 0f : cornerRadiusAt(1) * scale;
+        float bottomLeft = squareBottomLeft ? 0f : cornerRadiusAt(2) * scale;
+        float bottomRight = squareBottomRight ? 0f : cornerRadiusAt(3) * scale;
+
+        float shrink = 1f;
+        shrink = Math.min(shrink, fitFactor(topLeft + topRight, width));
+        shrink = Math.min(shrink, fitFactor(bottomLeft + bottomRight, width));
+        shrink = Math.min(shrink, fitFactor(topLeft + bottomLeft, height));
+        shrink = Math.min(shrink, fitFactor(topRight + bottomRight, height));
+        topLeft *= shrink;
+        topRight *= shrink;
+        bottomLeft *= shrink;
+        bottomRight *= shrink;
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private float cornerRadiusAt(int index) {
+        return cornerRadii == null ? cornerRadius : cornerRadii[index];
+    }
+
+    private static float fitFactor(float sum, int side) {
+        return sum > side ? side / sum : 1f;
+    }
+
+    /**
+     * Equality, the hash and the cache key depend on the class, the radius, the corner flags and,
+     * once set, the per-corner radii.
      */
     @Override
     public boolean equals(Object o) {
@@ -156,6 +210,8 @@
     }
 
     private String cacheKey() {
-        return getClass().getName() + cornerRadius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight;
+        String key = getClass().getName() + cornerRadius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight;
+        // Without per-corner radii the key keeps its earlier form, so existing cache entries stay valid.
+        return cornerRadii == null ? key : key + Arrays.toString(cornerRadii);
     }
 }
